Alarms set through AlarmHelper are registered as ordinary exact alarms. While the device is in Doze, the platform limits how often an app may fire those, so a snooze or a second alarm a few minutes after the first can ring late. The system also has no idea that an alarm is pending, so nothing appears as the next alarm.

Alarms should ring on time in Doze however close together they are, and show up as the system's next alarm, with a tap there opening the app. Rescheduling and cancelling by id, and the inexact fallback without permission, must keep working.

Today the scheduling path builds a broadcast PendingIntent with the alarm id as its request code and hands it to setExactAndAllowWhileIdle with RTC_WAKEUP. That wakes the device and is allowed to fire during Doze, which is what the comment beside it promises. What the comment leaves out is the quota: the platform documents that, while idle, these alarms are dispatched to one app no more often than roughly every nine minutes, and the gap can be longer. The permission to fire in Doze is therefore real, but rationed.

For an alarm that carries a snooze count, that ration matters. Snoozes are by nature short intervals after an alarm that has just fired, which is the pattern the quota penalises. The second cost is visibility. An alarm registered this way is anonymous to the system, so the status bar and lock screen cannot tell the user that one is coming.

AlarmManager has a call meant for this case, setAlarmClock. The platform treats such an alarm as a user-visible clock, leaves Doze in time to deliver it, and publishes its trigger time as the next alarm. It takes the same wall-clock milliseconds and always wakes the device, so the RTC_WAKEUP argument has no counterpart to carry over. The broadcast it delivers is the same PendingIntent as before, so the receiver gets the same extras.

I considered keeping the present call and working around the quota, for example by registering a plain setExact alarm next to it. That does not help, since a plain exact alarm waits for Doze to end, and two registrations with the same PendingIntent replace each other anyway. Choosing the clock form only for snoozes would also be wrong: two separate alarms five minutes apart hit the same limit. One form for every alarm is simpler and covers both.

The clock form wants a second PendingIntent, the one the system launches when the user taps the next-alarm display. Opening the app through its launch intent is the modest choice, because it needs no knowledge of any particular screen. The lookup can return null when a package has no launcher activity, and in that case I pass null on, so the alarm is still set and only the tap target is absent. I create it with FLAG_IMMUTABLE alone: adding FLAG_UPDATE_CURRENT could overwrite the extras of a matching launch PendingIntent held elsewhere in the app.

With two PendingIntents around, it should be plain which of them identifies an alarm. AlarmManager matches on the broadcast and ignores the show intent. At present scheduling and cancelling each spell out the same getBroadcast call, with identical request code and flags, and cancelling works only while the two agree. I move that call into one private function used by both sides. Component, request code and flags stay as they are, so scheduling an id again still replaces its alarm, and cancelling still finds it.

Permission behaviour needs care. From API 31 an alarm clock requires the same exact-alarm permission as the current call and throws SecurityException without it, so the existing catch and its inexact fallback apply unchanged. The canScheduleExactAlarms check still only logs; I just reword its comment to name the call that may throw. An alarm that ends up in the fallback is not a clock, so it neither appears as the next alarm nor escapes deferral. That is the best available without the permission.

Take two alarms at 07:00 and 07:05 on a device in Doze. Under the present lines the first fires at 07:00 and uses up the allowance, so the second can be held until about 07:09 or later. Under the new lines both are clocks and both ring at their own minute. For replacement, the program's own tests schedule id 7 at 1_000L and then at 2_000L. Both versions leave a single alarm with trigger time 2_000L, since the broadcast for id 7 is the same; the new one additionally carries clock info with that time.

A test should pin down that after scheduling, the pending alarm has clock info whose trigger time equals the one passed in, and that its broadcast still holds the id and label. It should also check that scheduling the same id twice leaves one alarm with the later time, and that cancelling leaves none. A case where the exact call throws should still end with an alarm set. Any existing assertion that looks specifically for an allow-while-idle alarm has to be checked, since that property goes away on the normal path. AlarmActivity and AlarmService call scheduleAlarm with its present signature, so neither needs to change.

@@ -4,6 +4,9 @@
  * snooze count into the intent so the receiver can pass them on. Cancelling builds a new intent
  * for the same component and request code, and it still matches because extras are ignored when
  * PendingIntents are compared.
+ *
+ * Alarms are registered as alarm clocks, so Doze does not hold them back and the system can show
+ * the next one. Without the exact-alarm permission they fall back to inexact alarms.
  */
 package com.selvedex.secureapp
 
@@ -29,7 +32,7 @@
         
         android.util.Log.d("SelvedexNative", "AlarmHelper: Scheduling ID=$id at $timeInMillis (${java.util.Date(timeInMillis)}) Category=$category")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // This check only logs; scheduling continues, and the exact call below may then throw.
+            // This check only logs; scheduling continues, and setAlarmClock below may then throw.
             if (!alarmManager.canScheduleExactAlarms()) {
                 android.util.Log.e("SelvedexNative", "AlarmHelper: FAILED - Cannot schedule exact alarms (Permission denied by OS)")
             }
@@ -43,22 +46,13 @@
             putExtra("ALARM_SNOOZE_COUNT", snoozeCount)
         }
         
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this id, so
-        // scheduling an id again replaces its pending alarm. FLAG_IMMUTABLE supplies the
-        // mutability flag that API 31+ requires.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 
-            id, 
-            intent, 
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = alarmBroadcast(context, id, intent)
 
         try {
-            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and the
-            // AllowWhileIdle variant lets the alarm fire during Doze.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                timeInMillis,
+            // An alarm clock takes wall-clock milliseconds, wakes the device and is exempt from
+            // the limit that Doze puts on how often AllowWhileIdle alarms may fire.
+            alarmManager.setAlarmClock(
+                AlarmManager.AlarmClockInfo(timeInMillis, showAppIntent(context)),
                 pendingIntent
             )
         } catch (e: SecurityException) {
@@ -73,14 +67,30 @@
     fun cancelAlarm(context: Context, id: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AlarmReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 
-            id, 
-            intent, 
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = alarmBroadcast(context, id, intent)
         
         alarmManager.cancel(pendingIntent)
         Log.d("AlarmHelper", "🛑 Cancelled Alarm: ID=$id")
     }
+
+    // AlarmManager identifies an alarm by this PendingIntent, so scheduling and cancelling must
+    // both use it. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this
+    // id, so scheduling an id again replaces its pending alarm. FLAG_IMMUTABLE supplies the
+    // mutability flag that API 31+ requires.
+    private fun alarmBroadcast(context: Context, id: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Opens the app when the user taps the system's next-alarm display. Null if the package has
+    // no launcher activity; the alarm is still set then, only without a tap target.
+    private fun showAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
